On the book detail page, the thumbnail's height follows the photo's pixel count rather than its shape. Wide panoramas can fall below the minimum, small portraits get shrunk, and a landscape photo can inherit the previous picture's height. Size the area from how each photo actually displays.

adjustImageLayout means to keep the thumbnail area between a minimum and a maximum height, but the floor test compares bitmap.getHeight(), the source pixel count, with minImageViewHeight, which is a size on screen. The two are unrelated once the picture is scaled to the view. The landscape branch also sets only lp.width, so unless the floor test fires, lp.height keeps whatever the ImageView's layout params already held. Those params come from the view itself, so a portrait photo shown earlier leaves its height behind for the next landscape one.

Take the 1080x1920 screen with bounds 1344 and 576. A 4000x1000 panorama passes the floor test because 1000 is not below 576, so its height is left alone, although at full width the picture is only 270 tall. A 300x500 portrait is first given 1344 and then cut to 576, while a 600x1000 photo of identical shape keeps 1344. With the new calculation the panorama gets 576 and both portraits get 1344. A 1600x1200 photo gets 810, whatever was displayed before it.

I derive the height from the screen width and the bitmap's proportions, then clamp it to the two bounds. Merely swapping the floor test to look at lp.height would not do: that value may be stale, or probably a negative layout constant when the layout file leaves it to wrap. Portraits keep their existing rule of maximum height, and I leave their width untouched, since a change there could shift the layout for no gain.

Square bitmaps take the landscape branch, so they get 1080 by 1080 here. On a screen wider than it is tall the scaled height can exceed the maximum, which is why the upper bound applies in that branch too. A test should pin down the panorama, two portraits of equal shape but different resolution, and a portrait followed by a 1600x1200 photo on the same view.

@@ -199,7 +199,9 @@
     }
 
     /**
-     * 调整图片显示区域
+     * 调整图片显示区域：竖图使用最大高度；横图占满屏幕宽度，
+     * 高度按图片比例缩放，并限制在最小高度和最大高度之间。
+     * 每次调用都会重新设置高度，不受上一张图片影响。
      */
     private void adjustImageLayout(ImageView image, Bitmap bitmap) {
         if (image == null || bitmap == null) {
@@ -212,16 +214,14 @@
         // The cast requires the ImageView's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) image.getLayoutParams();
         // On a 1080x1920 screen the bounds are 1344 and 576: an 800x1200 portrait bitmap gets
-        // height 1344, while a 1000x400 landscape bitmap gets full width 1080 and, being under 576
-        // pixels tall, height 576. The floor compares the bitmap's own pixel height, not the
-        // view's.
+        // height 1344, a 1600x1200 landscape bitmap gets full width 1080 and height 810, and a
+        // 4000x1000 panorama, only 270 tall at that width, is raised to 576.
         if (bitmap.getHeight() > bitmap.getWidth()) {
             lp.height = maxImageViewHeight;
         } else {
+            int scaledHeight = width * bitmap.getHeight() / bitmap.getWidth();
             lp.width = width;
-        }
-        if (bitmap.getHeight() < minImageViewHeight) {
-            lp.height = minImageViewHeight;
+            lp.height = Math.max(minImageViewHeight, Math.min(scaledHeight, maxImageViewHeight));
         }
         image.setLayoutParams(lp);
     }
